A dimension style source with overrides gives the same kind of answer whether a value comes from the entity's own override list or from the base style, so callers cannot tell the two apart. Let them ask whether a given property is overridden, by group code or by property name, so that local settings can be recognised. Existing value lookups must stay exactly as they are.

The lookup by code checks the overrides array first and otherwise asks the base style through super.getValue. Both paths return a plain Tag, and nothing in that Tag says which path was taken. The information exists inside the method for a moment, when it finds a non-null slot, and is then lost. Anything that wants to show or keep only the locally changed properties of an entity has no reliable way to get at it.

A caller could fetch the value here and from the base style and compare the two, but that gives the wrong answer when an override happens to hold the same value as the base. Such an entry is still an override: it keeps its value if the base style changes later. Handing out the array itself would leak a mutable internal structure and make every caller repeat the bounds check. A yes-or-no question per property is the smallest thing that answers the need, and I offer it by code and by name because values can already be looked up both ways.

The question and the value lookup must never disagree, so I want one place that decides whether an override exists. I move the null check, the range check and the slot read into a private helper that returns the stored Tag or null. The lookup by code returns that Tag if there is one and falls back to super.getValue if not. The new query only tests the helper's result against null. The name variant resolves the name with DimStyle.getCodeFor and the stored version, so it follows the same mapping as the rest of the class.

Take an array of 41 slots with a Tag in slot 40 and nothing in slot 3. Today getValue(40) returns the stored Tag, while getValue(3), getValue(41) and getValue(-1) all go to the base style. That stays so. The new query says true for 40 and false for 3, 41 and -1. With no array at all, every lookup goes to the base style and every query says false. One case deserves a sentence in the documentation: a dimscale of 0.0 in the list is not stored as an override, so the query reports it as not overridden, which matches where its value really comes from.

Leader2 builds this object from its extended data and the drawing version, and that construction is untouched. If its method declares a more general return type, callers there would probably need the concrete type to reach the query, which still has to be checked. Tests should pin down a filled slot, an empty slot, codes on both sides of the range, a source without any override list, an override equal to the base value, the dimscale case, and that asking by name agrees with asking by code.

@@ -10,6 +10,7 @@
 
 /**
  * A dimension style source that extracts overridden properties from an extended entity data list.
+ * It also tells which properties are overridden and which are taken from the base style.
  *
  */
 public class DimStyleOverrides extends DelegatingDimStyleSource
@@ -90,17 +91,34 @@
 	@Override
 	public Tag getValue(final int code)
 	{
-		if (overrides != null)
-		{
-			// Codes outside the array, or slots with no override, are answered by the base style.
-			if (code < overrides.length && code >= 0)
-			{
-				Tag o = overrides[code];
-				if (o != null)
-					return o;
-			}
-		}
-		return super.getValue(code);
+		Tag o = getOverride(code);
+		return o != null ? o : super.getValue(code);
+	}
+
+	/**
+	 * Tells whether a property is overridden, even if the override equals the base style's value.
+	 * A dimscale of 0.0 in the list is not stored and therefore does not count as an override.
+	 *
+	 * @param code the group code of the property
+	 * @return true if the value is an override, false if it is taken from the base style
+	 */
+	public boolean isOverridden(final int code)
+	{
+		return getOverride(code) != null;
+	}
+
+	/** Same as {@link #isOverridden(int)}, for a property given by its name. */
+	public boolean isOverridden(final String name)
+	{
+		return isOverridden(DimStyle.getCodeFor(version, name));
+	}
+
+	private Tag getOverride(final int code)
+	{
+		// Codes outside the array, or slots with no override, are answered by the base style.
+		if (overrides == null || code < 0 || code >= overrides.length)
+			return null;
+		return overrides[code];
 	}
 
 	@Override
